If the system destroys the feedback screen while the photo picker is in front, which is common on low-memory devices, the screen comes back with brand-new pages. The picked photos are then handed to a form that is not on screen and has no view yet, so they never reach the form the user was filling in.

After the screen is recreated, it should keep working with the same form and "my opinion" pages the user had. Picked photos must always reach the visible form, even if they arrive before it is ready. Ordinary use without recreation should behave as it does today.

The activity sets itself up from scratch every time onCreate runs. initFragment always assigns FeedbackFragment.newInstance() to mFeedbackFragment and adds it to mFragments, whatever the saved state holds. On a first launch that is right. After a recreation it is not, because by then the platform's fragment manager has already brought back the form it held before, and the activity knows nothing of it.

The photo picker is where this hurts. While the picker or a camera is in front, this activity sits in the background and is a natural candidate for being destroyed. When the user comes back, the platform recreates the activity and then calls onActivityResult, normally just before onResume. The present code reads the "SELECTED_PHOTOS_V2" extra and calls choosePhotoCallback on whatever mFeedbackPagerAdapter.getItem(0) returns.

Take a concrete case. The user opens the picker, the activity is destroyed, and the result arrives with request code 10 and three photos. Under the present lines getItem(0) gives the instance just made in initFragment. The pager attaches pages during layout, which has not happened yet, so that fragment has no view. The instanceof check passes, since the type is right, and the photos go to an object the user is not looking at. Depending on what choosePhotoCallback touches, this probably ends either in lost photos or in a null view being dereferenced.

The fix has two halves. The first is identity: after a recreation, mFeedbackFragment has to be the form that the fragment manager restored. The second is timing: a result that arrives before the form has a view has to wait. Identity alone covers the usual order of callbacks, because restored fragments get their views during onStart, but it does not cover a form that was never attached before the state was saved.

For identity I use putFragment and getFragment on the fragment manager. The obvious alternative is to look the pages up by the tag a pager adapter generates, but that ties the activity to the adapter's base class and to a tag format that is internal to the library. Keeping references in the saved bundle depends on neither. It does rely on the adapter reusing a fragment the manager already holds, as the standard fragment adapters do; FeedbackPagerAdapter is probably one of those, and that is worth checking.

putFragment throws if the fragment is not currently in the manager, so each page is stored only when isAdded() is true. If the activity is destroyed before the pager has attached anything, no key is written, getFragment returns null for the missing key, and initFragment falls back to newInstance() exactly as on a first launch. restoreState has to run after super.onCreate, because that is where the manager rebuilds its fragments, and before initEvent, because initFragment consumes what it finds.

The React page needs the same care. afterLogin adds it only when mFragments holds one entry, and that check must keep its meaning, since onLogin may fire more than once. I put the restored page into the same decision: with one entry and a restored page, that page is added; with one entry and none, a new one is created as now; with two entries neither branch runs. So a signed-in start still gives two pages, and a later login still leaves two.

There is a small corner here. If the restored page exists but afterLogin has not added it, mFragments stays at one entry while the manager still holds the page. Should the state be saved again at that point, the reference would be dropped if I stored only what is in mFragments. onSaveInstanceState therefore falls back to the restored reference when there is no second entry. I do not remove the page from the manager instead, because an adapter that saves its own references could then fail when it looks the page up.

For timing, onActivityResult passes the result to a helper that looks at mFeedbackFragment.getView(). With a view present it calls choosePhotoCallback at once, which is the ordinary path and also passes on a null result as the present lines do. Without a view the result goes into mPendingPhotoResult. A null result in that state simply means nothing is held, which seems right, since there are no photos to hand over.

The held result needs a moment to be released. I considered posting a runnable to the pager, but a post only guesses that layout has finished. A FragmentLifecycleCallbacks registration says it exactly: onFragmentStarted fires for the form once its view exists and its saved view state has been applied, so restored widgets cannot overwrite the photos afterwards. I prefer started over resumed because a pager may keep an off-screen page from resuming, and the user could have been on the other tab. The field is cleared before the callback runs, so a later start of the form does not add the same photos again.

A held result is also written to the saved state, so a second recreation before the form starts does not lose it. PhotoPickerResult already travels as a parcelable extra, so it can go into the bundle in the same way. The three keys are private to this activity and are read only here, so no other component has to know about them.

Running the earlier example through the new lines: before the destruction, onSaveInstanceState stores the attached form. On return, restoreState assigns it to mFeedbackFragment, initFragment skips newInstance() and adds it at index 0, and onStart gives it its view. Request code 10 with three photos then finds a non-null view, and the three photos go straight to the form on screen. If that form had not been attached when the state was saved, a new one is made, the photos are held, and they arrive when it starts.

What others rely on stays put. FeedbackFragment checks whether getActivity() is an instance of FeedbackFragmentActivity, and UserFeedbackComponent refers to the class for launching; neither is affected, as the class keeps its name and its kind. The call to super.onActivityResult still follows the photo handling, so attached fragments go on receiving the result. onDestroy still clears mFragments, and that is harmless here because the state is saved before the activity is destroyed.

A test should recreate the activity with an activity scenario and assert that the form at index 0 is the very instance the fragment manager holds, and that a signed-in user has exactly two pages, also after a further onLogin. It should deliver a picker result after recreation and check that the form with a view receives it once. A further case should deliver a result while the form has no view, start the form, and expect a single call, with nothing repeated on the next stop and start. The plain flow, with no recreation, deserves a case showing that the result is passed on immediately.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +44,21 @@
      * Request code that onActivityResult treats as a photo-picker result.
      */
     private static final int CHOOSE_PHOTO = 10;
+    /**
+     * Saved-state keys for the two pages and for photos the form has not received yet.
+     */
+    private static final String STATE_FORM_PAGE = "userfeedback_form_page";
+    private static final String STATE_MY_FEEDBACK_PAGE = "userfeedback_my_feedback_page";
+    private static final String STATE_PENDING_PHOTOS = "userfeedback_pending_photos";
+
+    /**
+     * React page brought back by the fragment manager after a recreation, or null if there is none.
+     */
+    private Fragment mRestoredMyFeedbackPage;
+    /**
+     * Picked photos that arrived before the form had a view. Null when nothing is waiting.
+     */
+    private PhotoPickerResult mPendingPhotoResult;
 
     private TabLayout mNDExtTabLayout;
     private ViewPager mViewPager;
@@ -65,6 +81,8 @@
         setContentView(R.layout.userfeedback_fragment_activity);
 
         initView();
+        // Must run before initEvent, which creates only the pages that were not restored.
+        restoreState(savedInstanceState);
         initEvent();
     }
 
@@ -92,12 +110,43 @@
         // adapter.
         initFragment();
 
+        // Photos that came back too early are handed over as soon as the form has started. By then
+        // its view exists and its saved view state has been applied.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == mFeedbackFragment) {
+                    deliverPendingPhotoResult();
+                }
+            }
+        }, false);
+
         mViewPager.setAdapter(mFeedbackPagerAdapter);
         mNDExtTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Picks up the pages that the fragment manager restored, so that the activity goes on working
+     * with the instances the user sees.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // getFragment returns null for a page that was not attached when the state was saved.
+        Fragment formPage = fragmentManager.getFragment(savedInstanceState, STATE_FORM_PAGE);
+        if (formPage instanceof FeedbackFragment) {
+            mFeedbackFragment = (FeedbackFragment) formPage;
+        }
+        mRestoredMyFeedbackPage = fragmentManager.getFragment(savedInstanceState, STATE_MY_FEEDBACK_PAGE);
+        mPendingPhotoResult = savedInstanceState.getParcelable(STATE_PENDING_PHOTOS);
+    }
+
     private void initFragment() {
-        mFeedbackFragment = FeedbackFragment.newInstance();
+        if (mFeedbackFragment == null) {
+            mFeedbackFragment = FeedbackFragment.newInstance();
+        }
         mFragments.add(mFeedbackFragment);
         afterLogin();
     }
@@ -110,7 +159,9 @@
             mNDExtTabLayout.setVisibility(View.VISIBLE);
             // The size check keeps repeated onLogin calls from adding a second React page. A
             // signed-in start gives 2 pages, and a later login still leaves 2.
-            if (1 == mFragments.size()) {
+            if (1 == mFragments.size() && mRestoredMyFeedbackPage != null) {
+                mFragments.add(mRestoredMyFeedbackPage);
+            } else if (1 == mFragments.size()) {
                 mFragments.add(ReactContainerFragment.getReactFragment(this, "react://com.nd.oa.user_feedback/myFeedback"));
             }
         }
@@ -127,6 +178,26 @@
 
     @Override
     public void onLoginCancel() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_FORM_PAGE, mFeedbackFragment);
+        // A restored React page may not be in mFragments yet, but it must not be forgotten.
+        Fragment myFeedbackPage = mFragments.size() > 1 ? mFragments.get(1) : mRestoredMyFeedbackPage;
+        savePage(outState, STATE_MY_FEEDBACK_PAGE, myFeedbackPage);
+        if (mPendingPhotoResult != null) {
+            outState.putParcelable(STATE_PENDING_PHOTOS, mPendingPhotoResult);
+        }
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the fragment manager does not hold, for example
+        // when the pager has not attached the page yet.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     @Override
@@ -162,17 +233,35 @@
         }
     }
 
+    /**
+     * Hands the picked photos to the form, or keeps them until the form has a view.
+     */
+    private void handlePhotoResult(PhotoPickerResult result) {
+        if (mFeedbackFragment.getView() == null) {
+            mPendingPhotoResult = result;
+            return;
+        }
+        mFeedbackFragment.choosePhotoCallback(result);
+    }
+
+    private void deliverPendingPhotoResult() {
+        if (mPendingPhotoResult == null) {
+            return;
+        }
+        // Cleared first, so that a later start of the form does not add the same photos again.
+        PhotoPickerResult result = mPendingPhotoResult;
+        mPendingPhotoResult = null;
+        handlePhotoResult(result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (CHOOSE_PHOTO == requestCode) {
             if (data != null) {
-                // The picked photos arrive under the "SELECTED_PHOTOS_V2" extra. The instanceof
-                // check guards against page 0 being some other fragment.
+                // The picked photos arrive under the "SELECTED_PHOTOS_V2" extra. After a
+                // recreation they can arrive before the form is ready to take them.
                 PhotoPickerResult mResult = (PhotoPickerResult) data.getParcelableExtra("SELECTED_PHOTOS_V2");
-                Fragment fragment = mFeedbackPagerAdapter.getItem(0);
-                if (fragment instanceof FeedbackFragment) {
-                    ((FeedbackFragment) fragment).choosePhotoCallback(mResult);
-                }
+                handlePhotoResult(mResult);
             }
 
         }
